Conference allocation and deletion each look a conference up first and then act on what they found, but nothing stops two requests from doing this at the same moment. Two allocations for the same name and start time can both find nothing and both go on to create, and two deletes of one id can both find it. Within one server process, simultaneous requests should get the answers they would get one after the other: one 201 and then a 409 carrying the existing id, or one 200 and then a 404. Lookups must not have to wait, and replies to requests that do not overlap stay as they are.

The allocation endpoint treats name plus start time as a duplicate key. It opens a transaction, asks for existing conferences with that pair, creates one only if the list is empty, and commits. That reads as a guarantee that the same pair never produces a second conference, but the guarantee only holds if no other request runs between the lookup and the commit, and nothing in the method ensures that.

The transaction by itself does not close the gap. A transaction makes one request's work all or nothing; it does not normally make a second request wait before it reads. Unless the database runs at a strict isolation level, which I would not want this endpoint to depend on silently, the second lookup simply does not see the first request's uncommitted row.

Take two POSTs with the name standup and a start of 10:00:00, arriving together, with a valid owner. Under the present lines both call get and both see an empty list, so both reach create with an end of 13:00:00. If storage accepts both, each caller receives 201 with its own id, say 41 and 42, and the participants end up split between two conferences. If storage has a uniqueness rule, the loser probably throws, lands in the catch, and is told about a server error instead of a conflict. Neither outcome is the 409 that the code clearly intends.

There is a hint in the conflict branch that this matters: it takes the last element of the returned list, so it already copes with more than one match. Picking the last of several duplicates is a way to live with them, not a way to prevent them, and I leave that choice alone because rows that already exist may still need it.

Deletion has the same shape. It gets the conference by id, answers 404 if it is missing, and otherwise deletes and answers 200. Two deletes of id 41 at once can both find the row and both go on to delete. The second then reports 200 for something it did not remove, or fails if the data layer objects to deleting a missing row. The existence check is there precisely so that a missing id answers 404, and overlap defeats it.

What I want is for the check and the change that depends on it to be one step with respect to other such steps. The simplest way is a single lock that both endpoints hold from before startTransaction until after commitTransaction. Both ends matter. Releasing before the commit would let the next request look while the new row is still invisible. Starting the transaction before acquiring the lock could let the waiting request read from a snapshot taken before the winner commits, depending on the database, and it would also tie up a transaction just to stand in a queue.

The lock has to be static. A JAX-RS resource class is by default instantiated per request, so a lock on the instance, or a synchronized method, would probably give every request its own monitor and protect nothing. A private static final object is shared by all instances and cannot be taken by code outside the class.

I consider one lock per name and start time, so that unrelated allocations do not wait for each other. It would need a table of locks with rules for cleaning it up, and deletion only knows an id, so it could not pick the same key without a lookup of its own. Each guarded section is one short transaction with a lookup and at most one write, next to an owner lookup when allocating, so I accept that allocations and deletes queue behind one another. That brief wait is the one new thing callers may notice.

With the lock in place the first example changes as follows. The first POST enters, finds an empty list, creates id 41, commits and leaves. The second enters only then, opens its own transaction, finds one match and answers 409 with id 41. For the two deletes, the first answers 200 and the second finds null and answers 404. A delete overlapping an allocation for the same pair also resolves cleanly: either the allocation goes first and reports the conflict, or the delete goes first and the allocation creates a fresh conference.

Failures need some thought, because the catch with rollbackTransaction sits outside the guarded section. An exception, for instance from an unparseable start_time, leaves the synchronized block and so releases the lock automatically, after which the rollback runs. Another allocation may slip in before that rollback finishes, but it then sees either no row from the failed request, which is the truth once the rollback completes, or waits on the database until the rollback clears. No request can leave the lock held, which is why I prefer a synchronized block to an explicit lock object that needs its own finally.

The address check stays ahead of everything, so a refused caller still gets its bare 403 and never joins the queue. The lookup endpoint does not take the lock either. It only reads, its answer does not decide whether a later write happens, and making status queries wait behind allocations would cost something for no gain. I note that next to its transaction so nobody adds the lock there for symmetry.

The limit of this approach is the process boundary. If several server processes share one database, two of them can still race, and only a uniqueness rule in storage or a shared lock can settle that. Either would involve the schema or the data layer, and whether existing rows would even satisfy such a rule still has to be checked. I say so in the comment on the lock so that it is not mistaken for more than it is. Within one process the fix is complete for these two endpoints; other code that creates conferences by another route, if there is any, would not take part.

Inside the guarded sections the statements keep their order and their results. An unknown owner still gets 403 with the message that the designated conference owner was not found, the end stays three hours after the start, and the commit still covers the 403, 409 and 404 paths. The block is only one level deeper, and the comments inside remain true as they stand.

A test should start two allocations for the same pair from two threads, with a data layer that pauses inside the lookup, and check that exactly one reply is 201, the other is 409, and both carry the same id. A matching test with two deletes should expect one 200 and one 404. It is also worth pinning down that an allocation with a broken start_time does not block the next one, and that a lookup completes while an allocation is held up in the middle.

@@ -3,7 +3,9 @@
  * address is on the configured whitelist. Each endpoint checks the address first. It then does its
  * data work inside one transaction, which is committed before the reply is returned. If anything
  * throws, the transaction is rolled back and GenerateServerErrorResponse2 builds the reply. A
- * conference is found by id, or by name and start time when allocating.
+ * conference is found by id, or by name and start time when allocating. Allocating and deleting
+ * take turns within this server process, so that what one request finds still holds when it acts
+ * on it.
  */
 package biz.evvimex.middleware.api.controller;
 
@@ -37,49 +39,59 @@
 
 @Path("/vnctalk/jicofo")
 public class JICOFOController extends ApiController {
+	// Held from before the transaction starts until after it is committed by every endpoint that
+	// looks a conference up and then creates or deletes one. Static, because each request may be
+	// served by its own controller instance. It does not reach other server processes that share
+	// the same database.
+	private static final Object CONFERENCE_CHANGE_LOCK = new Object();
+
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/conference")
 	public Response allocateConference(@Context HttpServletRequest request, @QueryParam("name") String name, @QueryParam("start_time") String start_time, @QueryParam("mail_owner") String mail_owner) {
-		// Runs before any transaction starts, so a refused caller gets a bare 403 and no data is
-		// touched.
+		// Runs before the lock is taken and before any transaction starts, so a refused caller
+		// gets a bare 403 without waiting and no data is touched.
 		if(!isIPWhitelisted(request.getRemoteAddr())) {
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 		try {
 			Response response = null;
-			startTransaction();
-			String baseUrl = SiteConfig.Settings.ConferenceBaseURL();
-			// A start_time that fails to parse throws here, so control reaches the catch below,
-			// which rolls back the transaction already opened.
-			Date startTime = VNC.ISO8601_SECONDS.parse(start_time);
-			List<VNCTalkConference> existingConferences = data.VNCTalkConferences.get(name, startTime);
-			// Name plus start time act as the duplicate key: any match means no new conference is
-			// created.
-			if(existingConferences.isEmpty()) {
-				UserAccount owner = data.UserAccounts().getByUserName(mail_owner);
-				if(owner == null) {
-					response = Response.status(HttpServletResponse.SC_FORBIDDEN)
-							.entity(SerializeJSON(new JICOFOResponse("Designated conference owner not found"))).build();
+			// The next request may look for duplicates only once this one is committed, otherwise
+			// both could find nothing and create the same conference twice.
+			synchronized(CONFERENCE_CHANGE_LOCK) {
+				startTransaction();
+				String baseUrl = SiteConfig.Settings.ConferenceBaseURL();
+				// A start_time that fails to parse throws here, so control reaches the catch below,
+				// which rolls back the transaction already opened.
+				Date startTime = VNC.ISO8601_SECONDS.parse(start_time);
+				List<VNCTalkConference> existingConferences = data.VNCTalkConferences.get(name, startTime);
+				// Name plus start time act as the duplicate key: any match means no new conference is
+				// created.
+				if(existingConferences.isEmpty()) {
+					UserAccount owner = data.UserAccounts().getByUserName(mail_owner);
+					if(owner == null) {
+						response = Response.status(HttpServletResponse.SC_FORBIDDEN)
+								.entity(SerializeJSON(new JICOFOResponse("Designated conference owner not found"))).build();
+					} else {
+						// The end is fixed at three hours after the start, so a start of 10:00:00
+						// gives an end of 13:00:00.
+						VNCTalkConference vncTalkConference = data.VNCTalkConferences.create(owner, name, startTime, DateUtils.addHours(startTime, 3), baseUrl);
+						response = Response.status(HttpServletResponse.SC_CREATED)
+								.entity(SerializeJSON(new JICOFOResponse(vncTalkConference.getId(), vncTalkConference.getName(), vncTalkConference.getOwnerUserName(), vncTalkConference.getStartTime(), vncTalkConference.getDurationMinutes())))
+								.build();
+					}
 				} else {
-					// The end is fixed at three hours after the start, so a start of 10:00:00
-					// gives an end of 13:00:00.
-					VNCTalkConference vncTalkConference = data.VNCTalkConferences.create(owner, name, startTime, DateUtils.addHours(startTime, 3), baseUrl);
-					response = Response.status(HttpServletResponse.SC_CREATED)
-							.entity(SerializeJSON(new JICOFOResponse(vncTalkConference.getId(), vncTalkConference.getName(), vncTalkConference.getOwnerUserName(), vncTalkConference.getStartTime(), vncTalkConference.getDurationMinutes())))
+					// On a duplicate the reply is 409 and carries only the id of the last match in the
+					// returned list.
+					response = Response.status(HttpServletResponse.SC_CONFLICT)
+							.entity(SerializeJSON(new JICOFOResponse(existingConferences.get(existingConferences.size() - 1).getId())))
 							.build();
 				}
-			} else {
-				// On a duplicate the reply is 409 and carries only the id of the last match in the
-				// returned list.
-				response = Response.status(HttpServletResponse.SC_CONFLICT)
-						.entity(SerializeJSON(new JICOFOResponse(existingConferences.get(existingConferences.size() - 1).getId())))
-						.build();
+				// Reached on every path that did not throw, including 403 and 409, so the transaction
+				// is always closed before the reply goes out.
+				commitTransaction();
 			}
-			// Reached on every path that did not throw, including 403 and 409, so the transaction
-			// is always closed before the reply goes out.
-			commitTransaction();
 			return response;
 		} catch(Exception e) {
 			rollbackTransaction();
@@ -96,6 +108,7 @@
 		}
 		try {
 			JICOFOResponse response = null;
+			// Only reads, so it does not wait for allocations or deletes in progress.
 			startTransaction();
 			VNCTalkConference vncTalkConference = data.VNCTalkConferences.get(conferenceId);
 			if(vncTalkConference != null) {
@@ -122,16 +135,19 @@
 		}
 		try {
 			Response response = null;
-			startTransaction();
-			VNCTalkConference vncTalkConference = data.VNCTalkConferences.get(conferenceId);
-			// The existence check lets a missing id answer 404 instead of reaching delete.
-			if(vncTalkConference == null) {
-				response = Response.status(HttpServletResponse.SC_NOT_FOUND).build();
-			} else {
-				data.VNCTalkConferences.delete(conferenceId);
-				response = Response.status(HttpServletResponse.SC_OK).build();
+			// Of two simultaneous deletes the second must see the result of the first.
+			synchronized(CONFERENCE_CHANGE_LOCK) {
+				startTransaction();
+				VNCTalkConference vncTalkConference = data.VNCTalkConferences.get(conferenceId);
+				// The existence check lets a missing id answer 404 instead of reaching delete.
+				if(vncTalkConference == null) {
+					response = Response.status(HttpServletResponse.SC_NOT_FOUND).build();
+				} else {
+					data.VNCTalkConferences.delete(conferenceId);
+					response = Response.status(HttpServletResponse.SC_OK).build();
+				}
+				commitTransaction();
 			}
-			commitTransaction();
 			return response;
 		} catch(Exception e) {
 			rollbackTransaction();
